When the store edit screen saves its changes, it gets back only the server's message. The form keeps whatever the user typed, and that may differ from what the server stored. Please let the screen ask for a save that also brings back the stored details of that store, so the form is already refreshed when the success message arrives. If the save works but the details cannot be fetched afterwards, the user must still be told that the save succeeded, not that something failed. Plain loading and plain saving must behave exactly as they do today.

On a successful save the presenter calls subSuccess with resbean.getMsg() and nothing else. The comment there says outright that the reply's data is not read. So after a save the activity knows that the server accepted something, but not what the store record now contains. If the server trims a name, normalises a phone number or ignores a field, the form goes on showing the typed text.

The fetch that would answer this already exists in storeInfo, which hands resbean.getData() to getStoreInfoSuccess. What is missing is a way to join the two requests so that the activity sees one operation with one outcome. The activity could call storeInfo from its own subSuccess, but that has two drawbacks, and both come from how the callbacks work.

The first is order. If the activity reacts to subSuccess by showing a message and leaving the screen, which is probably what an edit form does, a fetch started at that point arrives too late to matter. The data has to come first and the message second. That means the presenter must hold the save message until the fetch has finished.

The second is failure. A storeInfo fetch that goes wrong ends in getFail, the same callback that reports a rejected save. A user who has just saved successfully would then see an error and might submit again. Only the presenter knows that this fetch follows a completed save, so the decision to report success anyway belongs there.

I therefore keep storeInfo and updateInfo as the plain operations with their current signatures, and add updateInfoAndRead for the combined one. It takes the map of request bodies plus the token, organization and store that storeInfo already needs. I do not try to pull those three out of the map. Its values are RequestBody objects, and guessing which keys hold identifiers would tie the presenter to field names it has no reason to know.

Inside, the two existing request bodies move into private methods, readStore and saveInfo, so neither request is written out twice. readStore takes a flag, afterSave, and the message to deliver. I prefer the flag to treating a null message as the sign of a plain read. The server may well send a successful reply with no message, and that save must still end in subSuccess, even if the message passed along is null.

I also considered reading the data out of the save reply instead of fetching again. The save is typed as BaseRsBean, while the store details arrive as StoreInfoManageRsBean, and nothing in this code suggests that the save endpoint returns the record. A second request costs a round trip but relies only on replies the presenter already understands. Keeping the loaded identifiers in fields would spare the caller three arguments, but a save issued before any load would then have nothing to read back.

Take a save where the user types a store name with a trailing space, the server stores it trimmed and answers with status 0, result "success" and message "saved". Under the present lines the activity receives subSuccess("saved") and the form keeps the trailing space. With updateInfoAndRead the save reply starts the fetch. When that also answers with status 0 and "success", the activity receives getStoreInfoSuccess with the trimmed name and then subSuccess("saved"). A plain updateInfo call on the same input still gives just subSuccess("saved").

Now let the fetch answer with status 1 and message "busy" after the same save. Chained by hand through storeInfo, the present code calls getFail with the reply's result and "busy", even though the save went through. In the new path readFailed sees afterSave as true and calls subSuccess("saved") instead. A plain storeInfo call with that reply still goes to getFail with the same two values, because it passes false.

Every way a fetch can end needs covering, or the save message could be lost. There are the non-zero status, a zero status with a result other than "success", the transport error and the empty reply. The last is the easy one to miss, since today an empty reply to storeInfo is silently ignored. I keep that for a plain load, but after a save it has to deliver the message. An empty reply to the save itself stays ignored, because it confirms nothing. A rejected save or a transport error during the save still goes to getFail, and no fetch starts.

One limit remains. The requests are bound to the activity's lifecycle, so if the user leaves while the fetch is running, the message will probably never arrive. That already holds for any save in flight, though the wait is now longer. Whether the activity's getStoreInfoSuccess can safely run a second time on a filled form still has to be checked before the screen switches over. The activity creates the presenter through its no-argument constructor, and that keeps working.

A test should use a fake service and a recording view. It should pin the order of getStoreInfoSuccess and subSuccess after a good save and fetch, and a single subSuccess with the save message for each of the four bad fetch endings. It should also check that a rejected save triggers no fetch, and that storeInfo and updateInfo on their own produce the same callbacks as before. The opening comment says that every rejected reply or transport error goes to getFail, which stops being wholly true, so it needs to describe the exception.

@@ -2,8 +2,11 @@
  * Presenter for EditStoreInfoActivity that reads a store's details and saves edits to them.
  * storeInfo fetches by token, organization and store and passes the data object to
  * getStoreInfoSuccess. updateInfo posts a map of request bodies and passes the server message to
- * subSuccess. Both run through the XApi scheduler, the API transformer and the activity's
- * lifecycle binding, and both send every rejected reply or transport error to getFail.
+ * subSuccess. updateInfoAndRead saves in the same way, then fetches the store again and passes
+ * the stored data to getStoreInfoSuccess before it calls subSuccess. All requests run through the
+ * XApi scheduler, the API transformer and the activity's lifecycle binding. Every rejected reply
+ * or transport error goes to getFail, except that a failed fetch after a save still ends in
+ * subSuccess, because the save itself went through.
  */
 package com.zalvelix.lbyk.Present;
 
@@ -32,6 +35,28 @@
      * 门店信息
      */
     public void  storeInfo( String access_token, String organizationId, String storeId){
+        readStore(access_token, organizationId, storeId, false, null);
+    }
+
+    /**
+     * Reports a failed read. After a save the view gets the save message instead, since the
+     * edits are already stored.
+     */
+    private void readFailed(String result, String msg, boolean afterSave, String savedMsg){
+        if (afterSave) {
+            getV().subSuccess(savedMsg);
+        } else {
+            getV().getFail(result, msg);
+        }
+    }
+
+    /**
+     * Reads the store for storeInfo and updateInfoAndRead.
+     * @param afterSave true when a successful save is still waiting to be reported
+     * @param savedMsg the server message of that save, which may be null
+     */
+    private void readStore(String access_token, String organizationId, String storeId,
+                           final boolean afterSave, final String savedMsg){
         // Nothing is sent until subscribe at the end; the method returns at once and the activity
         // is called back later.
         Api.getCommonService().storeInfo(access_token, organizationId, storeId)
@@ -42,30 +67,38 @@
                     @Override
                     public void onNext(StoreInfoManageRsBean resbean) {
                         LogUtils.e("打印======="+new Gson().toJson(resbean));
-                        // An empty reply is ignored, so in that case the view hears nothing
-                        // from this request.
+                        // An empty reply to a plain read is ignored, so in that case the view
+                        // hears nothing from this request. After a save it still gets the
+                        // save message.
                         if (EmptyUtils.isNotEmpty(resbean)){
                             // Status is checked before result, so any non-zero status is a failure
                             // even when the result reads "success".
                             if (resbean.getStatus()!=0){
-                                getV().getFail(resbean.getResult(),resbean.getMsg());
+                                readFailed(resbean.getResult(),resbean.getMsg(),afterSave,savedMsg);
                             }else {
                                 // Calling equals on the literal turns a null result into a failure
                                 // rather than an exception.
                                 if ("success".equals(resbean.getResult())) {
                                     getV().getStoreInfoSuccess(resbean.getData());
+                                    // The data goes first, so the form is up to date when the
+                                    // save is reported.
+                                    if (afterSave) {
+                                        getV().subSuccess(savedMsg);
+                                    }
                                 } else {
-                                    getV().getFail(resbean.getResult(),resbean.getMsg());
+                                    readFailed(resbean.getResult(),resbean.getMsg(),afterSave,savedMsg);
                                 }
                             }
+                        } else if (afterSave) {
+                            getV().subSuccess(savedMsg);
                         }
                         }
                         @Override
                         protected void onFail(NetError e) {
-                            // A transport error is logged and reported to the view through
-                            // getFail, as in updateInfo.
+                            // A transport error is logged and, for a plain read, reported to the
+                            // view through getFail, as in updateInfo.
                             XLog.e(e.getMessage());
-                            getV().getFail("", CommonUtil.netEarringToast);
+                            readFailed("", CommonUtil.netEarringToast, afterSave, savedMsg);
                         }
                     });
         }
@@ -75,6 +108,23 @@
      * @param params
      */
      public void  updateInfo(Map<String , RequestBody> params){
+         saveInfo(params, false, null, null, null);
+     }
+
+    /**
+     * 编辑信息，保存成功后重新读取门店信息
+     * The view gets getStoreInfoSuccess with the stored data and then subSuccess. If only the
+     * read fails, it gets subSuccess alone.
+     */
+     public void  updateInfoAndRead(Map<String , RequestBody> params, String access_token,
+                                    String organizationId, String storeId){
+         saveInfo(params, true, access_token, organizationId, storeId);
+     }
+
+     // The token and the two ids are used only when readBack is true.
+     private void  saveInfo(Map<String , RequestBody> params, final boolean readBack,
+                            final String access_token, final String organizationId,
+                            final String storeId){
          // Values are OkHttp RequestBody objects, so each field must be wrapped before calling;
          // the map goes to the service unchanged.
          Api.getCommonService().updateInfo(params)
@@ -93,8 +143,14 @@
                              } else {
                                  if ("success".equals(resbean.getResult())) {
                                      // Success carries only the server message; the reply's data
-                                     // is not read.
-                                     getV().subSuccess(resbean.getMsg());
+                                     // is not read. With readBack the message is held until the
+                                     // store has been fetched again.
+                                     if (readBack) {
+                                         readStore(access_token, organizationId, storeId,
+                                                 true, resbean.getMsg());
+                                     } else {
+                                         getV().subSuccess(resbean.getMsg());
+                                     }
                                  } else {
                                      getV().getFail(resbean.getResult(), resbean.getMsg());
                                  }
